The followed-experts list never recognises that it has reached the end. Once the server has no more experts, every pull-up still plays the loading footer and sends another request. Nothing appears, and the user gets no feedback. An empty later page also leaves the page counter advanced, so each further pull asks for an offset even further past the end.

When a page comes back short or empty, the list should stop offering pull-up and tell the user there are no more experts. Pull-down refresh must keep working, and the next full first page should offer pull-up again.

The fragment pages through the followed experts ten at a time. `getSpecialMan` builds `max` from a literal 10 and `offset` from `page * 10`. The pull-up listener increments `mPage` before calling it. The list is created with `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode, so the footer for loading more is always available, whatever the last response contained.

The callback handles three cases today. An empty first page gives the hint toast. A non-empty first page replaces the adapter's items. A non-empty later page is appended. An empty later page falls through both conditions: the first needs `page == 0`, and the second is `!isListNull || page == 0`, which is false. So nothing happens at all. There is no toast and no change to the adapter, and `mPage` stays at the value the pull-up advanced it to. Only the error and network-failure branches undo the advance.

Take a user who follows 23 experts. Pages 0 and 1 each return ten rows and page 2 returns three, so the list is complete. A further pull-up moves `mPage` to 3 and asks for offset 30, gets an empty list, and silently keeps `mPage` at 3. The next pull-up asks for offset 40, then 50, and so on. Each one shows the loading footer, makes a network round trip, and shows nothing. The user never learns that the list is complete.

What I want is simple. A successful page with fewer rows than the page size means the end has been reached. At that point pull-up is switched off and, for pages after the first, the user is told there are no more experts. A full page keeps or restores pull-up. An empty later page must also walk `mPage` back, so that the counter matches what is actually on screen.

The cleanest way to switch pull-up off in this library is to change the mode to `PULL_FROM_START`. That keeps pull-down refresh and removes the footer gesture entirely. I considered a guard in `onPullUpToRefresh` that returns early when the end is known. The user would still drag the footer and see it spin, though. Ending a refresh from inside the refresh listener is also awkward with this widget. `Mode.DISABLED` is wrong because it would also take away pull-down, which is the only way to reload after following someone new elsewhere. I also thought about asking the server for a total count. Nothing in the response handling here reads such a field, so the page size is the only signal I can rely on.

Because the page size now matters in two places, the offset and the end check, I turn the literal 10 into a `PAGE_SIZE` constant. `max` and `offset` are built from it, so the request stays byte-for-byte the same. Page 3 still asks for ten rows from offset 30, and the existing comment stays true.

The callback becomes easier to read if it first works out whether the page is empty and how many rows it has. The branches can then be flat. An empty first page shows the existing hint toast. An empty later page sets `mPage = page - 1`. A non-empty first page replaces the items. A non-empty later page appends them. The toast text, the replace-versus-append choice, and the `list` assignments all stay as they are. The only behavioural addition inside these branches is walking back the page counter for an empty later page. After the branches, a small helper decides the mode from `page` and the row count. It switches to `BOTH` when the count reaches `PAGE_SIZE`. Otherwise it switches to `PULL_FROM_START` and, when `page > 0`, shows "没有更多专家了".

The helper runs only on a `200` response. The error branch and the network-failure branch keep their current behaviour: they roll `mPage` back and show their toast, and they leave the mode as it was. That matters, because a transient failure should leave pull-up usable so the user can retry. If pull-up was already off, a failed pull-down does not turn it back on. `onRefreshComplete` still runs first in the callback, so the refresh animation finishes before the mode changes.

On the first page I deliberately show no "no more" toast. A user with four experts would otherwise get it every time the screen opens. For an empty first page the hint toast already explains the situation, and pull-up is turned off, because there is nothing to continue from. The adapter keeps whatever it had, exactly as before.

Now the 23-expert case with the new lines. Page 2 returns three rows. They are appended, three is below `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` and the toast appears once. No further pull-up is possible until a pull-down reloads page 0 with ten rows, which restores `BOTH`. With exactly 20 experts, page 1 returns ten rows and pull-up stays on. The pull-up for page 2 asks for offset 20 and gets nothing. `mPage` goes back to 1, pull-up is switched off, and the toast tells the user the list is complete. Had the list grown meanwhile, a later pull-down would reset `mPage` to 0 and the next pull-up would ask for offset 10, not 30.

Deleting an expert through `onActivityResult` only removes the item from the adapter. It does not touch the mode or `mPage`, and I leave it that way. The removal does not make a previously full page look short on the next request, because the end check only looks at server responses. I keep the offset as `page * PAGE_SIZE` rather than deriving it from the adapter's item count. That keeps the request format and the paging behaviour the rest of the screen already relies on.

`teacherCollects` is probably a list type, given the cast to `ArrayList` and the `isListNull` check. So calling `size()` on it once it is known to be non-empty is safe. The class header comment and the pull-up comment both describe the paging, so I update them to mention the end-of-list handling and the rollback for an empty page. The constructor used by `MyCollectAdapter` and every other member keep their names and signatures.

A test should drive the callback with fake successful responses of 10, 3 and 0 rows. With 10 rows the mode should be `BOTH` and there should be no toast. With 3 rows on page 1 the mode should be `PULL_FROM_START` and the "no more" toast should appear. With 0 rows on page 2, `mPage` should be back to 1, the mode should be start-only, and the adapter should be unchanged. Further cases: a 3-row page 0 switches the mode without a toast, and an error response leaves the mode untouched while still rolling `mPage` back.

@@ -2,7 +2,9 @@
  * Shows the experts the user follows in a pull-to-refresh list, ten per page. initView builds the
  * list and its adapter, and initData loads page 0 and wires item taps. Pulls call getSpecialMan,
  * whose callback replaces items for page 0 and appends them for later pages. An empty first page
- * shows a hint toast instead. Tapping an expert opens the expert's data screen for a result, and
+ * shows a hint toast instead. A successful page shorter than ten rows means the end is reached:
+ * pull-up is switched off (and for later pages the user is told so) until a full page comes back.
+ * Tapping an expert opens the expert's data screen for a result, and
  * an OK result drops the expert with the returned teacherId from the list.
  */
 package com.brameria.tit.personal.fragment;
@@ -44,6 +46,7 @@
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private int mPage = 0;// 页数
+	private static final int PAGE_SIZE = 10;// 每页条数
 	private ArrayList<SpecialManBean> list = new ArrayList<SpecialManBean>();
 	protected static final int REQUESTCODE_DELETE = 0;// 删除响应请求
 
@@ -103,7 +106,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request is sent and goes back if the request fails.
+				// The page advances before the request is sent and goes back if the request fails
+				// or the page comes back empty. Pull-up is only offered while the last page was full.
 				mPage++;
 				getSpecialMan(mPage);
 			}
@@ -116,9 +120,9 @@
 	 * @param page
 	 */
 	protected void getSpecialMan(final int page) {
-		String max = String.valueOf(10);
+		String max = String.valueOf(PAGE_SIZE);
 		// Page 3, for example, requests ten rows from offset 30.
-		String offset = String.valueOf(page * 10);
+		String offset = String.valueOf(page * PAGE_SIZE);
 		Request request = RequestMaker.getInstance().getSpecialManRequest(max, offset);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SpecialManResponse>() {
 
@@ -129,22 +133,29 @@
 				refreshListView.onRefreshComplete();
 				if (result != null) {
 					if (200 == result.code) {
+						boolean empty = CommonUtils.isListNull(result.info.teacherCollects);
+						int count = empty ? 0 : result.info.teacherCollects.size();
 						// An empty first page shows a toast asking the user to collect an expert
 						// first, and the adapter keeps its items.
-						if (CommonUtils.isListNull(result.info.teacherCollects) && page == 0) {// 为空
+						if (empty && page == 0) {// 为空
 							showToast("没有收藏专家,请您先收藏");
-						} else if (!CommonUtils.isListNull(result.info.teacherCollects) || page == 0) {
+						} else if (empty) {
+							// An empty later page adds nothing. The page goes back so the counter
+							// matches what is shown and a later pull-up asks for the same offset.
+							mPage = page - 1;
+						} else if (page == 0) {
 							// Page 0 replaces the adapter's items; any other page is appended.
-							if (!CommonUtils.isListNull(result.info.teacherCollects) && page == 0) {
-								list = (ArrayList<SpecialManBean>) result.info.teacherCollects;
-								mManAdapter.setItemList(list);
-								mManAdapter.notifyDataSetChanged();
-							} else {
-								list = (ArrayList<SpecialManBean>) result.info.teacherCollects;
-								mManAdapter.addList(list);
-								mManAdapter.notifyDataSetChanged();
-							}
+							list = (ArrayList<SpecialManBean>) result.info.teacherCollects;
+							mManAdapter.setItemList(list);
+							mManAdapter.notifyDataSetChanged();
+						} else {
+							list = (ArrayList<SpecialManBean>) result.info.teacherCollects;
+							mManAdapter.addList(list);
+							mManAdapter.notifyDataSetChanged();
 						}
+						// Only a successful page decides whether pull-up stays available; errors
+						// below leave the mode alone so the user can retry.
+						updateLoadMore(page, count);
 					} else {
 						// Undoes the advance made by the pull-up. A failed page 0 gives -1, so the
 						// next pull-up retries page 0.
@@ -157,6 +168,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据本页条数决定是否还能上拉加载
+	 * 
+	 * A full page keeps pull-up; a shorter one means the end is reached, so only pull-down
+	 * refresh stays. Later pages also tell the user; the first page does not, so a short list
+	 * does not toast every time it opens.
+	 * 
+	 * @param page
+	 * @param count
+	 */
+	private void updateLoadMore(int page, int count) {
+		if (count >= PAGE_SIZE) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 0) {
+				showToast("没有更多专家了");
+			}
+		}
 	}
 
 	@Override
